NotificationUpdaterService still manages its channels through the platform NotificationManager. It casts the system service again in five places, repeats the same Build.VERSION check in every channel creator, and suppresses a WrongConstant lint warning on two of them. The posting paths already go through NotificationManagerCompat, so the class mixes two APIs for one job and carries a mutable manager property that is easy to misuse. Please settle on the AndroidX compat API for channel creation and cancelling as well. Channel ids, names, importance, badge and sound settings, and behaviour on every Android version must stay exactly as they are.

The class talks to the notification system in two ways. Its own KDoc on the notificationManager property says so: the property is assigned by initNotificationManager, by each channel creator and by the sticky-off branch, always from the same system service, while the posting paths use NotificationManagerCompat instead. That comment explains an awkward arrangement more than it documents a design.

The property is a lateinit var, yet no assignment ever gives it a different kind of value. Each of the five places runs context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager, and four of them use the result on the very next statement. The fifth, initNotificationManager, only fills the property, and every place that later needs it fills it again first. So the shared state buys nothing, and a reader has to check the order of assignments to be sure of that.

The three channel creators have a second piece of ceremony. Each wraps its whole body in a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, because the platform NotificationChannel class exists only from API 26. The check is correct, but it is written three times and pushes the interesting part, the channel settings, one level deeper.

The third sign is the SuppressLint("WrongConstant") annotation on the failed and invalid creators. Both pass NotificationManagerCompat.IMPORTANCE_HIGH to the platform NotificationChannel constructor, and lint probably objects because that parameter expects the constants from NotificationManager. The sticky creator passes NotificationManager.IMPORTANCE_LOW and needs no suppression. The numeric values agree between the two classes, so nothing is broken, but the annotation would also hide a real mistake in the same function.

AndroidX has a direct counterpart for this: NotificationChannelCompat, built with an id and an importance, and accepted by NotificationManagerCompat.createNotificationChannel. Below API 26 that call does nothing, which is exactly what the explicit checks achieve today. With it, the version checks, the lint suppressions, the casts and the mutable property all lose their purpose together, so I treat them as one change.

I considered keeping the platform API and only making the property a val initialised once. That would remove the repeated casts, but the version checks and the mixed constants would stay, and the class would still hold a platform manager next to the compat one. I also considered a compat manager kept in a property. Since context is a var on this class, a stored manager would be tied to the first context, whereas NotificationManagerCompat.from(context) at the point of use reads the current one, as the present getSystemService calls do. It also matches how the posting paths obtain their manager.

I also leave the three creators as separate functions. The failed and invalid ones are nearly identical and could share a helper, but that is a question of duplication rather than of the outdated API. Keeping them apart makes it easy to compare each channel before and after.

Take the failed channel on an API 33 device with failedPopUpNotificationChannelId set to "alerts_failed". Today the check passes, a NotificationChannel is created with that id, the existing failed-events name and high importance, setSound(null, null) makes it silent, and the platform manager registers it. With the compat builder, the same id and importance go to the builder, setName receives the same text, setSound receives the same two nulls, and the compat manager converts the result to a platform channel and registers it. The system ends up with the same channel.

On an API 24 device, the same function does nothing today because SDK_INT is below 26. In the new form a NotificationChannelCompat object is built, which is harmless because it is an AndroidX class and touches no platform channel class on that version, and createNotificationChannel then returns without registering anything. I keep the comment about older versions, but move it next to that call, since that is where the behaviour now comes from.

The sticky channel needs slightly more care, because it also calls setShowBadge(false). The compat builder has the same setter, and NotificationManagerCompat.IMPORTANCE_LOW has the same value as the platform constant. The two pop-up channels never set a badge option, and both the platform class and the compat builder default to showing one, so their result does not move either. The other values the compat builder carries, such as description, group, lights and vibration, also default to what a fresh platform channel has.

One detail of the builder deserves attention. The platform constructor takes the name as a required argument, while the compat builder takes it through setName, so forgetting it would still compile. All three creators therefore have to call setName with the existing text. The name is also one of the fields Android refreshes for a channel id that already exists, so a slip there would reach installed apps and show up in the system settings.

In showStickyNotification, the branch for a disabled sticky notification fetches the platform manager only to cancel by STICKY_NOTIFICATION_ID. NotificationManagerCompat.cancel with the same integer id delegates to the same system service, so the notification disappears as it does now. After that, nothing refers to the property, and initNotificationManager and its call in init can go, along with the imports for Build, SuppressLint, NotificationChannel and NotificationManager. In init, the config step is then followed directly by setupRemoveViews, and no step there relied on a manager being ready. The constructor keeps its parameters, so the place in the program that creates the service is unaffected.

The one external condition is the AndroidX core version, since NotificationChannelCompat arrived in 1.5.0. The project probably has at least that, but the dependency still has to be checked before merging. If it were older, the right step would be to raise the dependency rather than to bring the version checks back.

A test should pin the outcome rather than the API used. On API 26 or later, it should construct the service with a known context and storage, then read the channels back and compare the id, name, importance, badge flag and null sound of each one. A second case should post a sticky notification, turn stickyNotificationEnabled off, call onNotificationSettingsChanged and assert that the notification is gone. A third, on an API level below 26, should simply construct the service and confirm that it finishes without an error, because that is the path where the explicit guard gives way to the one inside the library.

@@ -10,16 +10,13 @@
  */
 package com.oblera.pulse.unicorn.android.core.notification
 
-import android.annotation.SuppressLint
 import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.widget.RemoteViews
 
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -41,13 +38,6 @@
 ) : NotificationUpdaterProvider {
 
     /**
-     * Assigned by initNotificationManager, by each channel creator and by the sticky-off branch,
-     * each time from the same system service; the posting paths use NotificationManagerCompat
-     * instead.
-     */
-    private lateinit var notificationManager: NotificationManager
-
-    /**
      * The collapsed and expanded views back the detailed sticky notification and the simple view
      * backs the simple one; setupRemoveViews replaces all three on each call.
      */
@@ -86,67 +76,50 @@
         init()
     }
 
-    @SuppressLint("WrongConstant")
     private fun createFailedNotificationChannel() {
-        // Channels exist only from API 26; on older versions nothing is created here and the
-        // builder's channel id is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // High importance lets the failed-event pop-up appear as a heads-up, and
-            // setSound(null, null) keeps it silent.
-            val channel = NotificationChannel(
-                failedPopUpNotificationChannelId,
-                "Pulse Unicorn failed events",
-                NotificationManagerCompat.IMPORTANCE_HIGH
-            ).apply {
-                setSound(null, null)
-            }
-
-            notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-
-    @SuppressLint("WrongConstant")
+        // High importance lets the failed-event pop-up appear as a heads-up, and
+        // setSound(null, null) keeps it silent.
+        val channel = NotificationChannelCompat.Builder(
+            failedPopUpNotificationChannelId,
+            NotificationManagerCompat.IMPORTANCE_HIGH
+        )
+            .setName("Pulse Unicorn failed events")
+            .setSound(null, null)
+            .build()
+
+        // Channels exist only from API 26; on older versions this call does nothing and the
+        // notification builder's channel id is ignored.
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+    }
+
     private fun createInvalidNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same setup as the failed channel, under the invalid-event id and name.
-            val channel = NotificationChannel(
-                invalidPopUpNotificationChannelId,
-                "Pulse Unicorn invalid events",
-                NotificationManagerCompat.IMPORTANCE_HIGH
-            ).apply {
-                setSound(null, null)
-            }
-
-            notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Same setup as the failed channel, under the invalid-event id and name.
+        val channel = NotificationChannelCompat.Builder(
+            invalidPopUpNotificationChannelId,
+            NotificationManagerCompat.IMPORTANCE_HIGH
+        )
+            .setName("Pulse Unicorn invalid events")
+            .setSound(null, null)
+            .build()
+
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
     }
 
     private fun createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Low importance and no badge keep the sticky status notification quiet and out of the
-            // launcher badge count.
-            val channel = NotificationChannel(
-                stickyNotificationChannelId,
-                "Pulse Unicorn",
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                setShowBadge(false)
-                setSound(null, null)
-            }
-
-            notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // For an id that already exists, Android only updates the name and description, so
-            // repeating this before each post keeps the first importance and sound.
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Low importance and no badge keep the sticky status notification quiet and out of the
+        // launcher badge count.
+        val channel = NotificationChannelCompat.Builder(
+            stickyNotificationChannelId,
+            NotificationManagerCompat.IMPORTANCE_LOW
+        )
+            .setName("Pulse Unicorn")
+            .setShowBadge(false)
+            .setSound(null, null)
+            .build()
+
+        // For an id that already exists, Android only updates the name and description, so
+        // repeating this before each post keeps the first importance and sound.
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
     }
 
     /**
@@ -179,7 +152,6 @@
      */
     private fun init() {
         preSetupNotificationConfig(pulseUnicornConfig)
-        initNotificationManager()
 
         setupRemoveViews()
         setupClearEventsButton()
@@ -188,11 +160,6 @@
 
         createInvalidNotificationChannel()
         createFailedNotificationChannel()
-    }
-
-    private fun initNotificationManager() {
-        notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
@@ -415,10 +382,7 @@
             }
         } else {
             // With the sticky notification disabled, any posted one is cancelled by its fixed id.
-            notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.cancel(STICKY_NOTIFICATION_ID.toInt())
+            NotificationManagerCompat.from(context).cancel(STICKY_NOTIFICATION_ID.toInt())
         }
     }
 
